An activity that asks for permissions through PermissionUtils gets little help with the answer. Every request goes out under the same code, 10001, so a screen that asks for the camera in one place and storage in another cannot tell which request was answered. The raw grant array also has to be decoded by hand, although hasPermission already has a vocabulary of granted, denied and remember-denied. Let callers optionally choose the request code, and let them turn a delivered answer into one of those three results for the whole request. Existing calls must keep behaving as they do.

The class covers the way out to the system but not the way back. requestPermissions hands the array to ActivityCompat with REQUEST_CODE_PERMISSIONS fixed in the call, and from then on the activity is on its own. It receives a request code that is always 10001, a permission array and an int array of grant flags. The three results that hasPermission produces are exactly what a screen wants at that moment, yet nothing maps the delivered arrays onto them.

The fixed code is the first half of the gap. Suppose a screen asks for CAMERA from one button and for a storage permission from another. Both calls end in the same ActivityCompat line with 10001, so the callback can only separate them by inspecting the permission names. With a code argument, the camera button can pass 2001 and the storage button 2002, and the callback can branch on the number it gets back.

I add that as a three-argument requestPermissions and let the two-argument form delegate with REQUEST_CODE_PERMISSIONS. The program already calls the two-argument form with a context and a String array, from the same code that branches on hasPermission for the camera. That call keeps its signature, still sends 10001, and still goes through the same early return when everything is granted. Changing the constant or making it mutable would be worse: the code belongs to a single request, and shared state would let one screen disturb another.

The second half is reading the answer. Calling hasPermission again for each permission inside the callback would nearly work, but each caller would have to write its own loop and decide how to combine the results. It would also ignore the grant array and could not notice an interrupted request. So I add resolveRequestResult, which takes the activity and the two arrays that onRequestPermissionsResult delivers, and returns one PermissionResult for the whole request.

The combining rule needs care. If every flag is PERMISSION_GRANTED the result is GRANTED. If at least one permission is refused and the rationale check is false for it, the result is REMEMBER_DENIED, even when other refusals could still be asked again. A screen uses that value to decide whether another prompt is worthwhile, and one permanent refusal means that prompting again cannot complete the set. Only when every refusal still permits a rationale is the result DENIED. The order of permissions in the array therefore has no influence.

Take CAMERA and RECORD_AUDIO with grant flags 0 and -1. Today the activity simply holds those two numbers. With the new method, the first entry is skipped and the second is classified: if shouldShowRequestPermissionRationale returns true for RECORD_AUDIO the answer is DENIED, and if it returns false the answer is REMEMBER_DENIED. With flags 0 and 0 the loop finds no refusal and the answer is GRANTED.

An empty grant array needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and a plain loop would fall through and report GRANTED for a request nobody answered. I return DENIED there, since nothing has been granted and asking again is reasonable. Otherwise the two arrays run in parallel by the platform's contract, so indexing permissions with the position of the grant flag is sound.

The split between DENIED and REMEMBER_DENIED already exists inside hasPermission, as a rationale variable and two returns. I move it into a small private helper, deniedResult, used by both methods, so they cannot drift apart in what they call permanent. hasPermission still casts the context to Activity only after the granted check has failed, and gives the same values as before. Its comment warns that REMEMBER_DENIED also covers a permission that was never asked for. That ambiguity mostly disappears after a request, so I point there to the new method. It does not vanish entirely: on newer Android versions a user can dismiss the dialog without choosing, and the rationale check may then still be false. The documentation of the new method should say so and not promise certainty.

Two limits belong with the request code. When everything is already granted, requestPermissions returns without asking, so no callback arrives under any code; that is how it behaves now and I keep it. The androidx activity classes also reject codes that do not fit in 16 bits, so I document the range 0 to 65535 and do not add a second check here. Below API 23 nothing is requested, so there is no answer to resolve on those versions either.

Tests should pin down that the two-argument call still sends 10001 and that a custom code reaches ActivityCompat unchanged. For the answer, they should cover all granted, one refusal with rationale true, one with rationale false, a mix of both refusals in either order, and empty arrays giving DENIED. A check that hasPermission still returns DENIED and REMEMBER_DENIED for the two rationale values would guard the shared helper. The comments on the class and on the constant speak of one shared code only, so they need to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
- * Checks runtime permissions and requests missing ones under one shared request code.
+ * Checks runtime permissions and requests missing ones under a shared or caller-chosen request code.
  * hasPermission sorts a single permission into one of three results. checkPermissions applies it
  * across an array and stops at the first permission that is not granted. requestPermissions asks
- * the system only when checkPermissions reports something missing.
+ * the system only when checkPermissions reports something missing. resolveRequestResult turns the
+ * answer to such a request into one of the same three results.
  */
 package com.cy.utils;
 
@@ -17,13 +18,13 @@
 public class PermissionUtils {
 
     /**
-     * The activity receives the grant result in onRequestPermissionsResult under this code.
+     * The activity receives the grant result in onRequestPermissionsResult under this code,
+     * unless the caller passes its own code to requestPermissions.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 10001;
 
     public static PermissionResult hasPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean rationale;
             int checkSelfPermission = context.checkSelfPermission(permission);
             if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
                 return PermissionResult.GRANTED;
@@ -31,18 +32,24 @@
             // The context is cast to Activity, so on API 23+ callers must pass an Activity
             // whenever the permission is not yet granted. The rationale check is also false before
             // the first request, so REMEMBER_DENIED covers a permission that has never been asked
-            // for as well.
-            rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-            if (rationale) {
-                return PermissionResult.DENIED;
-            }
-            return PermissionResult.REMEMBER_DENIED;
+            // for as well. After a request, resolveRequestResult gives the clearer answer.
+            return deniedResult((Activity) context, permission);
         }
         //6.0以下 如果没有权限 默认用户禁用了权限
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return PermissionResult.GRANTED;
         }
         return PermissionResult.DENIED;
+    }
+
+    /**
+     * Sorts a permission that is not granted into DENIED or REMEMBER_DENIED.
+     */
+    private static PermissionResult deniedResult(Activity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionResult.DENIED;
+        }
+        return PermissionResult.REMEMBER_DENIED;
     }
 
     public enum PermissionResult {
@@ -55,14 +62,50 @@
      * @param permissions 权限列表
      */
     public static void requestPermissions(Context context, String[] permissions) {
+        requestPermissions(context, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 获取权限 使用自定义请求码
+     *
+     * @param permissions 权限列表
+     * @param requestCode 请求码 (0 to 65535), handed back in onRequestPermissionsResult
+     */
+    public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         // Below API 23 nothing is requested, because permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = checkPermissions(context, permissions);
             if (hasPermission) {
                 return;
             }
-            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE_PERMISSIONS);
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
+    }
+
+    /**
+     * Sums up the arrays that onRequestPermissionsResult delivers for one request.
+     * A dialog dismissed without a choice can also count as REMEMBER_DENIED.
+     *
+     * @return GRANTED if all are granted, REMEMBER_DENIED if at least one can no longer be
+     * asked for, otherwise DENIED
+     */
+    public static PermissionResult resolveRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // The arrays are empty when the request was interrupted, so nothing has been granted.
+        if (grantResults.length == 0) {
+            return PermissionResult.DENIED;
+        }
+        PermissionResult result = PermissionResult.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            result = deniedResult(activity, permissions[i]);
+            // One lasting refusal decides, because asking again cannot complete the set.
+            if (result == PermissionResult.REMEMBER_DENIED) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
